The name and goal dialogs check one version of what the user typed but save another. A name is checked with all whitespace stripped, yet the callback gets the raw text, so "  John  " is saved with its spaces. A name of 100 letters plus padding also passes and is saved well over 100 characters. The goal dialog rejects " 250 " even though it ignores the blank check's surrounding spaces. The callbacks should receive the cleaned value that was actually checked, and harmless spaces around a goal number should not block saving.

The OK button of the input dialog runs through this listener with index 1 for the name and index 2 for the daily goal. ActionDialog wires both variants, passing itself as target and its context as argument, so fixing the two branches here fixes both dialogs without touching the callers.

In branch 1 the text is trimmed, then every `\s+` run is replaced with the empty string, and the length of that stripped string must fall between 1 and 100. After that check the branch throws the result away and calls the callback with `binding.editText.getText().toString()`, the text exactly as typed. Input of "  Jo hn " passes because the stripped form "John" has length 4, and the callback receives "  Jo hn " with its leading, trailing and inner spaces. The 100-character limit has the same gap. It counts only non-whitespace characters, so 100 letters with spaces between them pass and are saved as a much longer string. Whatever stores the name probably expects a tidy value no longer than the limit the dialog enforces.

Branch 2 trims the text only to decide whether it is blank. The number is then parsed from the untrimmed `editText.getText().toString()`, and `toIntOrNull` returns null for " 250 ", so the user gets the toast for input that plainly says 250. The existing comment even names digits with spaces around them as a null case, so the gap is known but not handled. On success the callback again gets the raw string. An input like "0250" parses to 250 but is handed on as "0250".

For the name, I keep the stripped string and use it only to make sure there is at least one non-whitespace character. I build a second string from the same `pattern` and the same `trimmed` sequence, this time replacing each whitespace run with a single space. That string has no outer whitespace, and "Jo   hn" becomes "Jo hn". It is the value the callback receives, and the upper bound moves onto it: the check becomes `letters.length() != 0 && name.length() < 101`. A saved name can then never be longer than 100 characters. I could keep the old bound on the stripped length and only trim the callback value, but that would still let a padded name be saved longer than the dialog claims to allow. I could also pass only the outer-trimmed text and leave inner runs alone, but the branch already treats runs as meaningless, and collapsing them costs one extra matcher call.

The upper bound does become a little stricter. A name with 95 letters and 10 separating spaces used to pass and now gets the toast, because the saved form would be 105 characters. That is the point of the change, and it touches only extreme inputs. Blank input still fails in the same way. Input of only spaces trims to an empty sequence, the stripped string has length 0, and the toast appears while the dialog stays open.

For the goal, I trim once into a String `input`, use its length for the blank check, and parse `input` instead of the raw text. On success I pass `String.valueOf(goal)` to the callback, so the number written back is exactly the one that passed `goal >= 1`. " 250 " now gives 250 and sends "250", and "0250" sends "250". "0", "-5", "abc" and out-of-range values still reach the same toast with the same `R.string.new_target` message. The local `EditText editText` was only used to reread the raw text, so it goes away, and with it the `android.widget.EditText` import, which nothing else in the file uses.

Sending the canonical number instead of the trimmed string is a deliberate choice. Passing the trimmed string would leave forms like "+250" or "0250" for the callback to deal with. The callback is typed as `Function1` taking a String and probably parses it again, so giving it the plain decimal form of a value already known to be at least 1 avoids a second, possibly stricter, parse failing downstream.

Several things stay exactly as they are. Branch 0 still dismisses the calendar dialog and logs both cancel events, and the default branch still forwards the view name to the holder's listener. Both validating branches still show their toast and leave the dialog open on bad input. The header comment says branches 1 and 2 pass "the text" to the callback, which is now misleading, so I reword it to describe the cleaned values. The inline comments in both branches that describe the raw text being forwarded also have to change, because they would become false.

Tests should pin down these values. For the name, "  Jo   hn " sends "Jo hn". A string of only spaces gives the toast and no callback. A 100-letter name is accepted, and one with letters and spaces whose collapsed form exceeds 100 characters is rejected. For the goal, " 250 " sends "250", "0250" sends "250", and "0", "-5" and "12a" each show the toast without invoking the callback or dismissing the dialog.

@@ -3,15 +3,16 @@
  * to the types that branch expects, so a mismatched pairing throws ClassCastException on click.
  * Index 0 closes a CalendarDialog and logs two cancel events. Index 1 checks a name typed into an
  * ActionDialog, and index 2 checks a positive whole number from the same kind of dialog. Any other
- * index forwards the click to a holder's listener. Branches 1 and 2 pass the text to the dialog
- * callback; on bad input they show a toast and leave the dialog open.
+ * index forwards the click to a holder's listener. Branches 1 and 2 pass the checked value to the
+ * dialog callback: the name trimmed with each inner whitespace run squeezed to one space, and the
+ * goal as the parsed number written back out. On bad input they show a toast and leave the dialog
+ * open.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewHelpers;
@@ -61,16 +62,18 @@
                 Pattern pattern = Pattern.compile("\\s+");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(trimmed, "input");
-                // Every whitespace run is removed, including the inner ones. For example "  Jo hn
-                // " becomes "John", length 4, which is accepted, while input of only spaces
-                // becomes length 0 and gets the toast. The callback still receives the text
-                // exactly as typed, spaces included.
-                String name = pattern.matcher(trimmed).replaceAll("");
+                // Every whitespace run is removed to count the visible characters, so input of
+                // only spaces becomes length 0 and gets the toast.
+                String letters = pattern.matcher(trimmed).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(letters, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // The name handed to the callback has no outer whitespace and every inner run
+                // squeezed to one space. For example "  Jo   hn " becomes "Jo hn", length 5.
+                String name = pattern.matcher(trimmed).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(name, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                int length = name.length();
-                // Accepts a name of 1 to 100 non-whitespace characters.
-                if (1 <= length && length < 101) {
-                    ((Function1) dialog.callback).invoke(binding.editText.getText().toString());
+                // Accepts a name with at least one non-whitespace character whose saved form is at
+                // most 100 characters long.
+                if (letters.length() != 0 && name.length() < 101) {
+                    ((Function1) dialog.callback).invoke(name);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, R.string.please_fill_in_your_name, Toast.LENGTH_SHORT).show();
@@ -83,15 +86,16 @@
                 InputDialogBinding binding = (InputDialogBinding) dialog.binding;
                 Editable text = binding.editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                if (StringsKt.trim(text).length() != 0) {
-                    EditText editText = binding.editText;
-                    // toIntOrNull gives null for non-numeric text (digits with spaces around them
-                    // too) or values beyond int range. Null, zero and negatives reach the toast.
-                    Integer goal = StringsKt.toIntOrNull(editText.getText().toString());
-                    // For example "250" parses to 250, passes, and the original string "250" is
-                    // sent to the callback. "0" and "-5" parse but fail this check.
+                String input = StringsKt.trim(text).toString();
+                if (input.length() != 0) {
+                    // toIntOrNull gives null for non-numeric text or values beyond int range. Spaces
+                    // around the digits are trimmed first, so they no longer fail. Null, zero and
+                    // negatives reach the toast.
+                    Integer goal = StringsKt.toIntOrNull(input);
+                    // For example " 250 " parses to 250, passes, and "250" is sent to the callback;
+                    // "0250" is sent as "250" too. "0" and "-5" parse but fail this check.
                     if (goal != null && goal >= 1) {
-                        ((Function1) dialog.callback).invoke(editText.getText().toString());
+                        ((Function1) dialog.callback).invoke(String.valueOf(goal));
                         dialog.dismiss();
                         return;
                     }
